The conversation list's click handler has grown into one long switch in which the single-click and long-click branches are near copies of each other. Each repeats the uninitialised-adapter check twice, builds the "(n)" count text its own way and swallows failures on its own. The speaker branch is inlined as well. Any fix to selection handling now has to be made twice and kept in step by hand. Please restructure the handler so both click kinds share one selection path and each event's work is easy to read on its own. Behaviour must not change.

Today `invoke` unpacks its three arguments and switches on the event name. The "SingleClick" and "LongClick" branches have the same shape. Each calls `activity.getClass()`, opens a try, reads `activity.adapter`, throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when it is null, toggles the row, reads `activity.adapter` again with the same null check, builds "(" + `positions.size()` + ")" with a `StringBuilder`, and sets it on `tvCount`. A catch then ignores every failure.

The only real difference between them is `toggleItem` versus `toggleSelection`. There is also an incidental difference in ordering: the single-click branch fetches `tvCount` before it builds the text, and the long-click branch fetches it after. The "SpeakerClick" branch is a third inline block that checks the row, its destination language code and its output text for null, then stops TTS and hands the language and text to the repository.

The duplication is the weakness. It is four copies of the same null-and-throw pattern and two copies of the count formatting. Anyone who changes how the count looks, or how a missing adapter is treated, has to find both branches, and the near-identical variable names (`adapter`, `adapter2`, `adapter3`, `adapter4`, `builder`, `builder2`) make it easy to touch one and miss the other. This is a restructuring of a large part of the method rather than a new feature. The requirement is that every observable result stays exactly as it is.

I plan to pull the work into four private helpers. `requireAdapter` returns `activity.adapter` or throws through the same Intrinsics call followed by `throw null`. `formatSelectedCount` produces "(n)". `updateSelection` takes the position, the row and a boolean that says whether this is a long click. `speakOut` holds the speaker logic. The switch then shrinks to one call per case, plus the existing `break` lines. I leave the case labels as string literals so the switch and the unknown-event path read exactly as before.

The code suggests another route: merge "SingleClick" and "LongClick" into a fall-through case and pick the toggle method by comparing `event` inside. I prefer the boolean parameter. It keeps each case label next to the one decision that differs, and it avoids a second string comparison. A passed-in function or enum for the toggle method would be heavier than a two-way choice needs.

The try/catch moves into `updateSelection` and keeps its extent. It covers the adapter lookup, the toggle, the second lookup and the `setText` call, and catches `Exception` as before. So a missing adapter still raises `UninitializedPropertyAccessException` inside the try, the catch still takes it, and `tvCount` keeps its old text. `activity.getClass()` stays the first statement before the try, as it is in both branches now.

The count is still read after the toggle, through a second `requireAdapter()` call. That matches the current second read of `activity.adapter`, so the comment that the count includes this click stays true.

Take a concrete case. Suppose the event is "SingleClick" with an Integer 4 as position, and toggling leaves three selected positions. Today `toggleItem(4, row)` runs, and `tvCount` reads "(3)". After the change, `updateSelection(4, row, false)` calls `toggleItem(4, row)`, reads a size of three, and `formatSelectedCount(3)` returns "(3)". The same text is set. With "LongClick" and a null adapter, today the first check throws, the catch swallows it and `tvCount` is untouched. After the change, `requireAdapter()` throws inside the try of `updateSelection`, and the result is the same.

The speaker path has to keep its different failure mode. Its null checks sit outside any try, so a null row, language code or output text propagates to whoever invoked the handler. `speakOut` keeps that. It makes no attempt to catch, calls `Intrinsics.checkNotNull` in the same order (row, then `getDestLanCode()`, then `getOutputString()`), then `activity.getClass()`, then `stopTTS()` before `setLangAndSpeakOut(destLanCode, outputString)`. The comment explaining that the exception escapes moves along with the code, word for word.

One ordering detail could in principle be noticed. In the single-click branch, `getBinding()` used to run before the second adapter read, and now it runs after. Both reads happen inside the same try. An exception from either is swallowed identically, and no state is written between them, so nobody can observe the difference.

Nothing outside the file needs to change. The constructor, the public `activity` field, the arity of 3 and the `invoke` signature stay as they are. The activity keeps building the handler with `new ConversationItemClickHandler(this)`, and the new helpers are private. The header comment still describes the behaviour correctly. I add a sentence to it, and one to the class comment, about the shared selection path so readers know where to look.

A test should check four things. Each click kind calls only its own toggle method and then sets "(n)" with the post-toggle size. A null adapter for either kind leaves `tvCount` unchanged and still returns `Unit.INSTANCE`. A speaker click with a null output text throws to the caller without stopping TTS. An unknown event name touches nothing.

@@ -3,7 +3,8 @@
  * "SingleClick" and "LongClick" toggle the row in the activity's ConversationSelectionAdapter
  * through different methods, then show the number of selected positions in tvCount. "SpeakerClick"
  * stops text-to-speech and passes the row's destination language code and output text to the
- * repository's setLangAndSpeakOut.
+ * repository's setLangAndSpeakOut. Both click kinds go through one shared selection path that
+ * differs only in the adapter method it calls.
  */
 package app.digi.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * The constructor passes arity 3 to Lambda, matching the three arguments that invoke takes.
+ * Each event's work lives in its own private helper so that invoke only dispatches.
  */
 public final class ConversationItemClickHandler extends Lambda implements Function3 {
 
@@ -46,71 +48,72 @@
         // An unknown event name does nothing and still returns kotlin.Unit.INSTANCE.
         switch (event) {
             case "SingleClick":
-
-                activity.getClass();
-                try {
-                    ConversationSelectionAdapter adapter = activity.adapter;
-                    // A null adapter throws UninitializedPropertyAccessException, which the catch
-                    // below also takes, so tvCount keeps its old text.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.toggleItem(position, digiConversationTable);
-                    TextView selectedCountText = activity.getBinding().tvCount;
-                    StringBuilder builder = new StringBuilder("(");
-                    ConversationSelectionAdapter adapter2 = activity.adapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // The count is read after toggling, so it includes this click; with three
-                    // selected positions the text is "(3)".
-                    selectedCountText.setText(builder.append(adapter2.positions.size()).append(')').toString());
-                } catch (Exception unused) {
-                    // Selection update failures are ignored
-                }
+                updateSelection(position, digiConversationTable, false);
                 break;
             case "LongClick":
-                activity.getClass();
-                try {
-                    ConversationSelectionAdapter adapter3 = activity.adapter;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Same as a single click, except that toggleSelection is called instead of
-                    // toggleItem.
-                    adapter3.toggleSelection(position, digiConversationTable);
-                    StringBuilder builder2 = new StringBuilder("(");
-                    ConversationSelectionAdapter adapter4 = activity.adapter;
-                    if (adapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    String countText = builder2.append(adapter4.positions.size()).append(')').toString();
-                    activity.getBinding().tvCount.setText(countText);
-                } catch (Exception unused2) {
-                    // Selection update failures are ignored
-                }
+                // Same as a single click, except that toggleSelection is called instead of
+                // toggleItem.
+                updateSelection(position, digiConversationTable, true);
                 break;
             case "SpeakerClick":
-                // A null row, language code or output text throws here, outside any try, so the
-                // exception reaches whoever invoked this handler.
-                Intrinsics.checkNotNull(digiConversationTable);
-                String destLanCode = digiConversationTable.getDestLanCode();
-                Intrinsics.checkNotNull(destLanCode);
-                String outputString = digiConversationTable.getOutputString();
-                Intrinsics.checkNotNull(outputString);
-                activity.getClass();
-                DataRepository dataRepository = activity.getViewModel().repository;
-                // The repository is told to stop TTS before it receives the new language and text.
-                dataRepository.stopTTS();
-                dataRepository.setLangAndSpeakOut(destLanCode, outputString);
+                speakOut(digiConversationTable);
                 break;
         }
 
         // Every branch ends here, because Function3 must hand back an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles the row through the adapter method that matches the click kind, then shows the new
+     * number of selected positions in tvCount. Any failure, including a missing adapter, is
+     * ignored and leaves tvCount with its old text.
+     */
+    private void updateSelection(int position, DigiConversationTable digiConversationTable, boolean longClick) {
+        activity.getClass();
+        try {
+            ConversationSelectionAdapter adapter = requireAdapter();
+            if (longClick) {
+                adapter.toggleSelection(position, digiConversationTable);
+            } else {
+                adapter.toggleItem(position, digiConversationTable);
+            }
+            // The count is read after toggling, so it includes this click; with three selected
+            // positions the text is "(3)".
+            String countText = formatSelectedCount(requireAdapter().positions.size());
+            TextView selectedCountText = activity.getBinding().tvCount;
+            selectedCountText.setText(countText);
+        } catch (Exception unused) {
+            // Selection update failures are ignored
+        }
+    }
+
+    private ConversationSelectionAdapter requireAdapter() {
+        ConversationSelectionAdapter adapter = activity.adapter;
+        // A null adapter throws UninitializedPropertyAccessException.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static String formatSelectedCount(int count) {
+        return new StringBuilder("(").append(count).append(')').toString();
+    }
+
+    private void speakOut(DigiConversationTable digiConversationTable) {
+        // A null row, language code or output text throws here, outside any try, so the
+        // exception reaches whoever invoked this handler.
+        Intrinsics.checkNotNull(digiConversationTable);
+        String destLanCode = digiConversationTable.getDestLanCode();
+        Intrinsics.checkNotNull(destLanCode);
+        String outputString = digiConversationTable.getOutputString();
+        Intrinsics.checkNotNull(outputString);
+        activity.getClass();
+        DataRepository dataRepository = activity.getViewModel().repository;
+        // The repository is told to stop TTS before it receives the new language and text.
+        dataRepository.stopTTS();
+        dataRepository.setLangAndSpeakOut(destLanCode, outputString);
+    }
 }
